All three overlays should be fully usable from a remote control. Today only the Online popup is: it takes Back and puts focus on its button. The preparing screen shows a "Đóng" button but never receives keys, and the restart countdown has no answer to Back. No button has a focused look of its own.

On every overlay a button should be selected from the start and look clearly selected. Back should mean "Thoát", "Đóng" or "Để sau", and a Back press the system cancels should not count. While the preparing screen is up, it takes keys instead of the app beneath.

The three overlays sit on top of every app, and each offers at least one button. What I need to compare is how each treats keys. The popup is the one built with a remote in mind: its window carries only FLAG_KEEP_SCREEN_ON, so it can take key focus, its root overrides dispatchKeyEvent to catch Back, and btn.requestFocus() runs once the window is added.

The preparing screen goes the other way. Its flags combine FLAG_KEEP_SCREEN_ON with FLAG_NOT_FOCUSABLE, so the window never gets key events at all. It still draws a "Đóng" button with a click listener. With touch or a mouse that button works; with only a remote there is no way to press it, and the user looks at a full-screen dimmed panel whose only control is out of reach.

The restart countdown sits between the two. Its window is focusable, so the keys arrive, but the root is a plain FrameLayout, so Back means nothing there. The code also never says which button should start with focus. Whatever the platform picks is what the user gets, on a screen where one button restarts the machine and the other puts it off.

The look is the other half of the problem. The popup button's background is a single GradientDrawable in "#2E7DF6", and the preparing button's is one in "#3A4A66". Neither has a focused state, so nothing set here distinguishes a selected button from an idle one. Newer platforms may draw a default highlight over such views, but that depends on the theme and version. The restart buttons are stock Button widgets, whose look comes from the application theme, and I don't want to rely on that for a choice between two.

The smallest repair would be to drop FLAG_NOT_FOCUSABLE from the preparing window and copy the popup's anonymous root into the other two places. I decide against copying. The drift between these overlays comes precisely from each one building its own root, parameters and button. Instead I take the popup's behaviour as the model and put it in three shared pieces: OverlayRoot for the dimmed background and Back, overlayButton for the button, and attachOverlay for the window parameters and first focus.

Back needs a meaning on each screen, and I want it to be the meaning of a button already there, not a fourth outcome. On the popup it remains hidePopup. On the preparing screen it runs the same close action as "Đóng", including onClose, so a caller waiting for that callback can't tell the two apart. On the countdown it runs the same defer action as "Để sau": dismissRestart first, then onDefer. Merely hiding the countdown on Back would leave the caller with neither callback, which is worse than ignoring the key.

Take one concrete press on the countdown: reason "update", seconds 3, and the user presses Back after half a second. Under the present lines the key down and key up pass through a FrameLayout that does nothing with them, the timer goes on, and after three seconds the machine proceeds. Under the new lines the down is consumed, and the up calls dismissRestart and then onDefer. The dismissal cancels the pending tick, so onProceed doesn't follow.

The same press on the preparing screen shows the other gap. Today the window isn't focusable, so KEYCODE_BACK goes to whatever focused window lies beneath, and the app there may act on it while the panel stays up. Afterwards the up event reaches OverlayRoot, hidePreparing posts the removal and onClose is invoked. An OK press works too, because "Đóng" holds the focus from the moment the window is attached.

That has a cost I accept knowingly: while the preparing screen is up, app keys no longer reach the window below. The panel covers the whole screen and already takes the touches, so keys following the same rule seems consistent to me. If some caller shows this screen while expecting the remote to keep driving the app underneath, that assumption breaks, and the places that call showPreparing still have to be checked for it.

Since Back now carries a decision on the countdown, I look harder at which events count. The popup acts on any ACTION_UP. Android can also deliver an up event marked as cancelled, for instance when another window takes focus while the key is held. Treating that as "Để sau" would defer a restart nobody declined. OverlayRoot therefore still consumes both halves of the press but calls onBack only when event.isCanceled is false. The popup picks up this rule as well, which is a small change there: a cancelled release no longer closes it.

Touch mode needs a split. The popup sets isFocusableInTouchMode on both root and button, which suits a single button that already has focus. With two such buttons, the first tap on the unfocused one would only move focus and a second tap would be needed. So touchFocus is true for the popup and the preparing screen and false for the countdown. There a tap acts at once, and if the device is in touch mode, the first navigation key brings up the selection without choosing anything.

For first focus on the countdown I choose "Để sau". An OK press that happens to land just as the window appears then postpones the restart and does not trigger it. The timer still proceeds if nobody answers, so the default outcome of silence is unchanged. "Để sau" is also the first button in the row, so the order in which focus is found agrees with the button I ask for explicitly.

The visible differences are limited. Both countdown buttons become the same flat TextView buttons as elsewhere, with "Khởi động lại ngay" in blue and "Để sau" in grey; a theme that capitalises Button labels probably did so here, and that goes away. A focused button gets a lighter fill and a white outline, and a pressed one a darker fill. On the popup and the preparing screen the outline can show even in touch mode, because the button really holds focus. The applyOnlineNotice calls elsewhere in the program pass the same arguments and need no change.

Tests should pin down behaviour and leave colours alone. I would dispatch a Back down and up to each root and check that the popup goes away, that onClose runs once, and that onDefer runs once while onProceed never does, even after the full countdown. A cancelled up should leave every overlay in place. With touch mode off, the focused view after showing should be "Thoát", "Đóng" and "Để sau" respectively, and moving right from "Để sau" and pressing OK should call onProceed. A further check is that a failed addView still leaves the corresponding view field null, because the fields are assigned only after attachOverlay returns.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -15,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +31,10 @@
  *  - Restart countdown: đếm ngược, khởi động lại ngay / để sau.
  *
  * Dùng TYPE_APPLICATION_OVERLAY + flag KEEP_SCREEN_ON để giữ màn hình sáng khi overlay hiện.
+ *
+ * Cả 3 chế độ đều nhận phím và dùng được hoàn toàn bằng remote:
+ *  - Có sẵn một nút được focus khi overlay hiện, nút đang focus có viền trắng.
+ *  - Phím Back tương đương "Thoát" (popup), "Đóng" (chuẩn bị), "Để sau" (restart).
  */
 object OnlineNoticeOverlay {
     /**
@@ -140,43 +144,20 @@
             background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 12f }; setPadding(4, 4, 4, 4); visibility = View.GONE
         }
         if (checkoutUrl.isNotBlank()) { generateQRCode(checkoutUrl, margin = 2)?.let { qr.setImageBitmap(it); qr.visibility = View.VISIBLE } }
-        val btn = TextView(ctx).apply {
-            text = "Thoát"; setTextColor(Color.WHITE); textSize = 16f; setPadding(0, 20, 0, 20); gravity = Gravity.CENTER
-            // cornerRadii lists x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Zeros on top and 26 below round only the button's lower corners, to follow the
-            // bottom of the card.
-            background = GradientDrawable().apply { setColor(Color.parseColor("#2E7DF6")); cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 26f, 26f, 26f, 26f) }
-            // The button is focusable so a remote's D-pad can select and press it; it receives
-            // focus after the window is added.
-            isFocusable = true; isFocusableInTouchMode = true; setOnClickListener { hidePopup(ctx) }
-        }
+        // Corner radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // Zeros on top and 26 below round only the button's lower corners, to follow the
+        // bottom of the card.
+        val btnRadii = floatArrayOf(0f, 0f, 0f, 0f, 26f, 26f, 26f, 26f)
+        val btn = overlayButton(ctx, "Thoát", ButtonStyle.PRIMARY, btnRadii, touchFocus = true) { hidePopup(ctx) }
+        btn.setPadding(0, 20, 0, 20)
         // Display order is title, message, QR, OID, then hardware line.
         body.addView(titleView); body.addView(msgView); body.addView(qr); body.addView(uidView); body.addView(hwView)
         card.addView(body, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); card.addView(btn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        // A FrameLayout subclass is used so Back can be caught at the root before it reaches any
-        // app behind the overlay.
-        val root = object : FrameLayout(ctx) {
-            // Phím Back đóng popup
-            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                // Back is consumed on both down and up, but the popup closes only on up, so one
-                // press closes it once.
-                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) hidePopup(ctx)
-                    return true
-                }
-                return super.dispatchKeyEvent(event)
-            }
-        }.apply { setBackgroundColor(Color.parseColor("#B3000000")); isFocusableInTouchMode = true }
-        root.addView(card, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
-        // Only KEEP_SCREEN_ON is set, so the window stays focusable. Key events, including Back,
-        // therefore reach the root and the button.
-        val wp = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType(),
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT
-        )
-        // popupView is assigned only after addView succeeds. If the add fails, the field stays
-        // null and the next call tries to build the popup again.
-        try { wm.addView(root, wp); popupView = root; btn.requestFocus(); Log.i(TAG, "popup gói Online ON: $title uid=$uid hasQr=${checkoutUrl.isNotBlank()}") }
+        // Phím Back đóng popup
+        val root = OverlayRoot(ctx, DIM_NOTICE, card, touchFocus = true) { hidePopup(ctx) }
+        // popupView is assigned only after attachOverlay succeeds. If the add fails, the field
+        // stays null and the next call tries to build the popup again.
+        try { attachOverlay(wm, root, btn); popupView = root; Log.i(TAG, "popup gói Online ON: $title uid=$uid hasQr=${checkoutUrl.isNotBlank()}") }
         catch (e: Exception) { Log.e(TAG, "addView popup lỗi: ${e.message}") }
     }
 
@@ -189,7 +170,11 @@
         popupView = null
     }
 
-    /** Chuẩn bị Online — TOÀN MÀN HÌNH, hiển thị các lý do; gọi lại nếu đã hiện thì chỉ cập nhật lý do. */
+    /**
+     * Chuẩn bị Online — TOÀN MÀN HÌNH, hiển thị các lý do; gọi lại nếu đã hiện thì chỉ cập nhật lý do.
+     * Khi đang hiện, màn này nhận phím thay cho app bên dưới. Bấm "Đóng" hoặc phím Back → đóng
+     * rồi gọi [onClose].
+     */
     fun showPreparing(context: Context, reasonsText: String, onClose: (() -> Unit)? = null) {
         // When the screen is already up, only the reasons text changes. The Close button keeps the
         // onClose captured by the call that built it.
@@ -210,22 +195,17 @@
                 val msg = TextView(ctx).apply { id = ID_PREP_MSG; text = reasonsText; setTextColor(Color.parseColor("#C8D2E0")); textSize = 15f; gravity = Gravity.CENTER; setPadding(0, 0, 0, 24) }
                 // An indeterminate spinner, shown with no progress value.
                 val spinner = ProgressBar(ctx).apply { isIndeterminate = true; layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL } }
-                val btn = TextView(ctx).apply {
-                    text = "Đóng"; setTextColor(Color.WHITE); textSize = 16f; gravity = Gravity.CENTER; setPadding(56, 20, 56, 20)
-                    background = GradientDrawable().apply { setColor(Color.parseColor("#3A4A66")); cornerRadius = 22f }
-                    // hidePreparing posts its removal to the main queue, so onClose runs before
-                    // the window is actually removed.
-                    setOnClickListener { hidePreparing(ctx); onClose?.invoke() }
-                }
+                // One action serves both the button and Back, so the caller gets onClose either
+                // way. hidePreparing posts its removal to the main queue, so onClose runs before
+                // the window is actually removed.
+                val close: () -> Unit = { hidePreparing(ctx); onClose?.invoke() }
+                val btn = overlayButton(ctx, "Đóng", ButtonStyle.SECONDARY, evenRadii(22f), touchFocus = true, onPress = close)
+                btn.setPadding(56, 20, 56, 20)
                 col.addView(title); col.addView(msg); col.addView(spinner)
                 col.addView(btn, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = 28; gravity = Gravity.CENTER_HORIZONTAL })
-                val full = FrameLayout(ctx).apply { setBackgroundColor(Color.parseColor("#B3000000")); addView(col, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER }) }
-                // FLAG_NOT_FOCUSABLE keeps this window from taking key focus, so keys go to the
-                // focused window beneath it while the screen is shown.
-                val wp = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType(),
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-                // preparingView is set only if addView did not throw.
-                wm.addView(full, wp); preparingView = full
+                val full = OverlayRoot(ctx, DIM_NOTICE, col, touchFocus = true, onBack = close)
+                // preparingView is set only if attachOverlay did not throw.
+                attachOverlay(wm, full, btn); preparingView = full
                 Log.i(TAG, "preparing overlay ON: $reasonsText")
             } catch (e: Exception) { Log.e(TAG, "showPreparing lỗi: ${e.message}") }
         }
@@ -244,7 +224,8 @@
     /**
      * Đếm ngược khởi động lại. [reason] = "update" → báo có bản cập nhật mới; khác → khởi động lại thiết bị.
      * Hết [seconds] s mà không bấm → tự [onProceed]. Bấm "Khởi động lại ngay" → [onProceed];
-     * bấm "Để sau" → [onDefer].
+     * bấm "Để sau" hoặc phím Back → [onDefer]. Nút "Để sau" được focus sẵn, nên lỡ bấm OK ngay
+     * lúc màn vừa hiện thì chỉ hoãn chứ không khởi động lại.
      */
     fun showRestartCountdown(context: Context, reason: String, seconds: Int, onProceed: () -> Unit, onDefer: () -> Unit) {
         val ctx = context.applicationContext
@@ -265,19 +246,25 @@
                 val title = TextView(ctx).apply { text = if (isUpdate) "Đã có bản cập nhật mới" else "Khởi động lại thiết bị"; setTextColor(Color.WHITE); textSize = 22f; setTypeface(typeface, Typeface.BOLD); gravity = Gravity.CENTER; setPadding(0, 0, 0, 14) }
                 val body = TextView(ctx).apply { text = if (isUpdate) "Đầu máy sẽ khởi động lại để cài đặt bản cập nhật." else "Đầu máy sẽ khởi động lại."; setTextColor(Color.parseColor("#C8D2E0")); textSize = 15f; gravity = Gravity.CENTER; setPadding(0, 0, 0, 10) }
                 val countdown = TextView(ctx).apply { text = "Tự động sau ${seconds}s"; setTextColor(Color.parseColor("#7FB3FF")); textSize = 17f; gravity = Gravity.CENTER; setPadding(0, 0, 0, 26) }
-                // Both buttons dismiss first, which cancels the ticker, so a pending tick cannot
-                // also fire onProceed after the user chooses.
-                val btnLater = Button(ctx).apply { text = "Để sau"; setOnClickListener { dismissRestart(ctx); onDefer() } }
-                val btnNow = Button(ctx).apply { text = "Khởi động lại ngay"; setOnClickListener { dismissRestart(ctx); onProceed() } }
+                // Both buttons and Back dismiss first, which cancels the ticker, so a pending tick
+                // cannot also fire onProceed after the user chooses.
+                val defer: () -> Unit = { dismissRestart(ctx); onDefer() }
+                val proceed: () -> Unit = { dismissRestart(ctx); onProceed() }
+                // touchFocus is off because there are two buttons: with it on, the first tap on
+                // the unfocused one would only move the focus and not press it.
+                val btnLater = overlayButton(ctx, "Để sau", ButtonStyle.SECONDARY, evenRadii(22f), touchFocus = false, onPress = defer)
+                val btnNow = overlayButton(ctx, "Khởi động lại ngay", ButtonStyle.PRIMARY, evenRadii(22f), touchFocus = false, onPress = proceed)
+                btnLater.setPadding(24, 20, 24, 20)
+                btnNow.setPadding(24, 20, 24, 20)
                 val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
                 row.addView(btnLater, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { rightMargin = 12 })
                 row.addView(btnNow, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { leftMargin = 12 })
                 col.addView(title); col.addView(body); col.addView(countdown); col.addView(row)
-                val full = FrameLayout(ctx).apply { setBackgroundColor(Color.parseColor("#CC000000")); addView(col, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER }) }
-                // Focusable, so a remote's keys reach the two buttons.
-                val wp = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType(),
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT)
-                wm.addView(full, wp); restartView = full; restartCountdownTv = countdown
+                // Back answers like "Để sau", so the caller always hears about the choice.
+                val full = OverlayRoot(ctx, DIM_RESTART, col, touchFocus = false, onBack = defer)
+                // Focus starts on the harmless choice; the timer still proceeds if nobody answers.
+                attachOverlay(wm, full, btnLater)
+                restartView = full; restartCountdownTv = countdown
                 // remain is captured by the ticker. With seconds=3, ticks at 1s and 2s show 2s and
                 // 1s, and the tick at 3s reaches 0 and proceeds. With seconds 0 or negative, the
                 // first tick after 1s proceeds.
@@ -318,6 +305,111 @@
         restartHandler.post { dismissRestart(ctx) }
     }
 
+    // ===== điều khiển bằng remote =====
+    /**
+     * Dim colours behind the cards. The restart countdown is darker than the two notices.
+     */
+    private const val DIM_NOTICE = "#B3000000"
+    private const val DIM_RESTART = "#CC000000"
+    /**
+     * Width, in raw pixels like the other sizes here, of the white outline on the focused button.
+     */
+    private const val FOCUS_STROKE = 5
+
+    /**
+     * Fill colours of an overlay button in its three states. PRIMARY is the blue action button,
+     * SECONDARY the grey one.
+     */
+    private enum class ButtonStyle(val idle: String, val focused: String, val pressed: String) {
+        PRIMARY("#2E7DF6", "#5B9BFF", "#1F5FC4"),
+        SECONDARY("#3A4A66", "#566B8F", "#2B384E")
+    }
+
+    /**
+     * Full-screen root shared by the three overlays: dims what is behind, centres the card and
+     * turns the Back key into [onBack]. Back is caught here, before any child sees it, so it works
+     * wherever the focus is.
+     *
+     * [touchFocus] lets the root hold focus in touch mode too. It is meant for overlays with a
+     * single button.
+     */
+    private class OverlayRoot(
+        ctx: Context,
+        dim: String,
+        card: View,
+        touchFocus: Boolean,
+        private val onBack: () -> Unit
+    ) : FrameLayout(ctx) {
+        init {
+            setBackgroundColor(Color.parseColor(dim))
+            if (touchFocus) isFocusableInTouchMode = true
+            addView(card, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Back is consumed on both down and up, but acts only on up, so one press acts once.
+            // A cancelled up, e.g. when another window takes the focus while the key is held, is
+            // not a choice by the user and is only swallowed.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
+        }
+    }
+
+    /**
+     * Builds a button that a remote's D-pad can select and press. Callers set the padding
+     * afterwards, because it differs between the overlays.
+     */
+    private fun overlayButton(
+        ctx: Context,
+        label: String,
+        style: ButtonStyle,
+        radii: FloatArray,
+        touchFocus: Boolean,
+        onPress: () -> Unit
+    ): TextView = TextView(ctx).apply {
+        text = label; setTextColor(Color.WHITE); textSize = 16f; gravity = Gravity.CENTER
+        background = buttonBackground(style, radii)
+        isFocusable = true
+        if (touchFocus) isFocusableInTouchMode = true
+        setOnClickListener { onPress() }
+    }
+
+    /**
+     * Background that follows the button's state. The first matching state wins, so pressed comes
+     * before focused, and the empty state set at the end matches everything else.
+     */
+    private fun buttonBackground(style: ButtonStyle, radii: FloatArray): StateListDrawable {
+        fun shape(fill: String, outlined: Boolean) = GradientDrawable().apply {
+            setColor(Color.parseColor(fill)); cornerRadii = radii
+            if (outlined) setStroke(FOCUS_STROKE, Color.WHITE)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), shape(style.pressed, outlined = true))
+            addState(intArrayOf(android.R.attr.state_focused), shape(style.focused, outlined = true))
+            addState(intArrayOf(), shape(style.idle, outlined = false))
+        }
+    }
+
+    /**
+     * The same radius for all four corners, as the eight x/y values cornerRadii expects.
+     */
+    private fun evenRadii(radius: Float): FloatArray = FloatArray(8) { radius }
+
+    /**
+     * Adds the overlay window and puts the focus on [firstFocus]. Only KEEP_SCREEN_ON is set, so
+     * the window stays focusable and key events reach the root and its buttons. An exception from
+     * addView goes through to the caller, which must not record the view as shown in that case.
+     */
+    private fun attachOverlay(wm: WindowManager, root: View, firstFocus: View) {
+        val wp = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType(),
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT
+        )
+        wm.addView(root, wp)
+        firstFocus.requestFocus()
+    }
+
     // ===== helpers =====
     private fun hardwareLine(): String {
         val flavor = "A40".ifBlank { "?" }
@@ -338,8 +430,8 @@
 
     /**
      * From Android O on the overlay type is TYPE_APPLICATION_OVERLAY, and before that TYPE_PHONE.
-     * Both need overlay permission, and without it addView throws, which each caller catches and
-     * logs.
+     * Both need overlay permission, and without it addView throws in attachOverlay, which each
+     * show function catches and logs.
      */
     private fun windowType(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
